The tap and native-ad handlers for the category list repeat themselves. The tap handler looks up and casts the same adapter entry three times. The ad callback buffers the incoming ad in both branches of its loading check. Simplify both without changing what happens on a tap or an ad load.

In the two-argument onItemClick, the handler calls f.categoryAdapter.categories.get(index) once for the null check. It then calls it twice more, each time with a cast to Category, to read id and name. The three lookups always yield the same entry, so the repetition is only noise. It also invites a future edit that changes one lookup and not the others. In onNativeAdLoaded, f.adItems.add(nativeAd) appears in both arms of the isLoading() check. The branch exists only to decide whether to flush the buffer into the adapter, and that intent is hidden.

For the tap handler, I read the entry once into a local Object and test it against null. Inside the branch I cast it once to a Category local and read id and name from that. I keep the local typed as Object because the existing code casts every read, which suggests the list does not carry Category as its element type. For the ad callback, I keep the original order of effects. I read isLoading() into a local first, then add the ad, then flush only when loading has finished and the adapter exists. Adding first and checking second would also work, since isLoading() probably does not depend on adItems. Capturing the flag first, though, keeps the behaviour identical even when adLoader throws.

Edge cases stay as they are. A null entry at an index (an ad slot) still does nothing on tap. An index out of range still throws from the same get call. If adLoader is null, the NullPointerException still happens before anything is buffered, and the surrounding catch still prints it. The comment about buffering stays accurate, so I leave it where it is. A test should check that tapping a Category at index 2 starts AlbumsByCatActivity with that category's id and name, and that tapping a null slot starts nothing.

Take three ads where the first two arrive while isLoading() is true and the third arrives after. Today, and after the change, adItems holds one and then two ads with nothing flushed. On the third callback all three are added to nativeAds, adsLoaded becomes TRUE, and each null row gets notifyItemChanged. When categoryAdapter is null at that point, the ad is buffered and nothing else happens, both before and after.

@@ -39,11 +39,13 @@
         CategoryListFragment f = this.fragment;
         // Null entries are ad placeholders, so tapping one does nothing; catId is ignored, and the
         // id comes from the Category stored at index.
-        if(f.categoryAdapter.categories.get(index) != null) {
+        Object item = f.categoryAdapter.categories.get(index);
+        if(item != null) {
+            Category category = (Category) item;
             Intent intent = new Intent(f.getActivity(), AlbumsByCatActivity.class);
             intent.putExtra("type", f.getString(R.string.categories));
-            intent.putExtra("id", ((Category) f.categoryAdapter.categories.get(index)).id);
-            intent.putExtra("name", ((Category) f.categoryAdapter.categories.get(index)).name);
+            intent.putExtra("id", category.id);
+            intent.putExtra("name", category.name);
             f.startActivity(intent);
         }
     }
@@ -55,18 +57,15 @@
             // While the loader is still fetching, ads are only buffered. For example, with three
             // ads, the first two are stored, and the third, which arrives after isLoading turns
             // false, triggers copying all three into the adapter.
-            if(f.adLoader.isLoading()) {
-                f.adItems.add(nativeAd);
-            } else {
-                f.adItems.add(nativeAd);
-                if(f.categoryAdapter != null) {
-                    f.categoryAdapter.adsLoaded = Boolean.TRUE;
-                    f.categoryAdapter.nativeAds.addAll(f.adItems);
-                    // Refresh the ad placeholder rows
-                    for (int i = 0; i < f.categoryAdapter.categories.size(); i++) {
-                        if (f.categoryAdapter.categories.get(i) == null) {
-                            f.categoryAdapter.notifyItemChanged(i);
-                        }
+            boolean stillLoading = f.adLoader.isLoading();
+            f.adItems.add(nativeAd);
+            if(!stillLoading && f.categoryAdapter != null) {
+                f.categoryAdapter.adsLoaded = Boolean.TRUE;
+                f.categoryAdapter.nativeAds.addAll(f.adItems);
+                // Refresh the ad placeholder rows
+                for (int i = 0; i < f.categoryAdapter.categories.size(); i++) {
+                    if (f.categoryAdapter.categories.get(i) == null) {
+                        f.categoryAdapter.notifyItemChanged(i);
                     }
                 }
             }
